When a wait times out in the two tests that go through an SMS code (phone login and moving an account to a new number), the failure says nothing about the page, the step or what the user was told. Make such a failure state which page was being walked, which outcome never came and which toast showed last, while keeping the underlying error. Passing runs must behave as they do now.

Both SMS code tests are chains of clicks and waits. Each wait hands waitUntil a bare condition: the backend holds a code for the number, the latest toast is the refusal text, or the page is finishing. waitUntil only receives a lambda, so it cannot know what that lambda stands for. If the condition never becomes true, it probably throws some generic timeout error, and the reader has to go from a line number back to the step. The page itself has often already explained the problem in a toast, and that text is lost.

I want one small private function next to enter that takes the page, a short description of the awaited outcome and the condition. It delegates to waitUntil, so the polling and the time limit stay where they are. Only when that call throws does it raise an AssertionError naming the page class, the outcome and the latest toast, with the first error as its cause. Writing my own polling loop would risk a different timeout or a different way of running pending work. Passing a message to waitUntil would mean changing a helper that other tests probably share. I catch Throwable because I do not want to depend on which type waitUntil throws, and nothing is swallowed since every catch ends in a throw.

Take the number change. Suppose the page never gets a code sent to 13600000001 and shows no toast. Today the condition smsCodeOf("13600000001") != null stays false and the failure carries only whatever waitUntil says. With the new function it reads "ChangePhoneActivity: gave up waiting for a code sent to 13600000001; latest toast: null". Suppose instead that the code arrives but the commit is refused with the toast 验证码错误. The present wait on page.isFinishing gives no hint of that, while the new message ends in that text. When the condition does come true, the function returns normally and the test goes on exactly as before.

One limit is worth knowing: the toast is the latest one, not necessarily one caused by the step that failed. In the login test, the wrong code 000000 leaves 验证码错误 behind, so if the later attempt with the right code stalls silently, the message will still show that older text. Calling it "latest toast" keeps the message honest, and clearing toasts in between would alter the test's state just for the sake of a message.

No condition, input or assertion is loosened, so both tests pin down the same behaviour as before. The one thing I still have to check is that waitUntil really throws when time runs out instead of returning quietly, because the richer message depends on it. Forcing a condition that is always false once, locally, would settle that and also show that the original error survives as the cause.

@@ -51,6 +51,20 @@
 
     private fun enter(page: android.app.Activity, id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the error names the page, the outcome that
+     * never came and the latest toast, which may stem from an earlier step; the first error is
+     * kept as the cause.
+     */
+    private fun awaitOn(page: android.app.Activity, outcome: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("${page.javaClass.simpleName}: gave up waiting for $outcome; latest toast: $toast", e)
+        }
+    }
+
     @Test
     fun phoneLoginTakesTheSentCodeAndRefusesAWrongOne() {
         val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
@@ -58,10 +72,10 @@
         page.findViewById<View>(R.id.btn_send_code).performClick()
         // Sending completes asynchronously, so the test waits until the backend holds a code for
         // this number.
-        waitUntil { backend.smsCodeOf("13700000000") != null }
+        awaitOn(page, "a code sent to 13700000000") { backend.smsCodeOf("13700000000") != null }
         enter(page, R.id.et_code, "000000")
         page.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        awaitOn(page, "the refusal of a wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(UserCache.isLoggedIn())
 
         // The pause outlasts the 500 ms in which setOnThrottleClickListener drops a repeated
@@ -70,7 +84,7 @@
         enter(page, R.id.et_code, backend.smsCodeOf("13700000000")!!)
         page.findViewById<View>(R.id.btn_login).performClick()
         // A successful login closes the page, and the stored user must then carry this number.
-        waitUntil { page.isFinishing }
+        awaitOn(page, "the page to close after the right code") { page.isFinishing }
         assertEquals("13700000000", UserCache.getUserInfo()!!.phone)
     }
 
@@ -112,10 +126,10 @@
         val page = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
         enter(page, R.id.et_phone, "13600000001")
         page.findViewById<View>(R.id.btn_send_code).performClick()
-        waitUntil { backend.smsCodeOf("13600000001") != null }
+        awaitOn(page, "a code sent to 13600000001") { backend.smsCodeOf("13600000001") != null }
         enter(page, R.id.et_code, backend.smsCodeOf("13600000001")!!)
         page.findViewById<View>(R.id.btn_commit).performClick()
-        waitUntil { page.isFinishing }
+        awaitOn(page, "the page to close after the number change") { page.isFinishing }
 
         val vm = UserViewModel()
         vm.sendSmsCode("13600000001")
